The home screen shows the month's plants as a slideshow, but nothing moves unless the user swipes, so most people only ever see the first of up to ten plants. Make it a real slideshow: turn to the next plant about every six seconds and go back to the first after the last. It must never turn while a finger is dragging it, and should wait about fifteen seconds after a swipe. It must stay still when the screen is not in front, when there are fewer than two plants, and while touch exploration is on.

The pager on the home screen is set up with exactly one thing, a FadePageTransformer2, which only has an effect while the pager scrolls. Nothing in setupViewPager or at the end of showMonthPlants ever asks the pager to scroll, so the fade is seen only when a finger moves the page. The class comment calls this a slideshow, but it behaves like a static card with more cards hidden behind it.

The cost shows with an ordinary month. With 14 plants the list is shuffled and cut to ten, giving ten slides and ten dots, and every slide stays created because the offscreen limit equals the page count. All ten are built and ready, yet a user who doesn't think to swipe sees one. Under the present lines the pager stays at index 0 indefinitely; with the new ones it is at index 1 after about six seconds, then 2, and so on.

The mechanism I want is a single pending turn. One Runnable, nextSlide, is posted on the pager with a delay, and scheduling always cancels the previous one first. Because every trigger goes through scheduleNextSlide, there can never be two timers racing, however many events ask for a turn at about the same moment. A repeating timer would need its own guards for each of those events, and would happily turn a page a moment after the user has just swiped to it.

I post on viewPager itself and not on a separate Handler. The work concerns that view, View already offers postDelayed and removeCallbacks, and the fragment needs no further object to look after. The Runnable has to be one stable instance held in a field, since a fresh method reference at each call could not be found again for removal.

The turn itself is (current + 1) % slideCount. At index 3 of ten slides it gives 4 and scrolls smoothly, so the existing fade plays. At index 9 it gives 0, and there I jump without animation: a smooth scroll from the last page to the first would run backwards past slides in between, which looks like a glitch. Passing next > 0 as the smooth flag expresses exactly that one exception.

Swiping needs care because an automatic turn under a moving finger is worse than no turn at all. ViewPager2 reports SCROLL_STATE_DRAGGING only for a finger and SCROLL_STATE_SETTLING for a programmatic scroll, so the callback can tell them apart without touch listeners. Dragging cancels the pending turn and sets swiped; idle schedules again. If someone swipes from index 2 to 3 and lets go, the pager comes to rest and waits fifteen seconds, not six, since they evidently want to look at that plant. showNextSlide clears swiped, so the normal pace returns after the next automatic turn.

Idle also follows an automatic smooth scroll, which means the six seconds are counted again from the moment the slide has come to rest. I still call scheduleNextSlide explicitly at the end of showNextSlide, so the chain doesn't depend on an idle event arriving after the unanimated jump to the first slide. The double call is harmless because the earlier turn is always removed.

The number of slides deserves its own field. The branch for an empty month hides rltViewPager but leaves whatever adapter the pager already has, so asking the adapter would report the old slides and the timer would keep turning a hidden pager. Setting slideCount from plants.size() after both branches gives 10 for the 14-plant month and 0 for an empty one. With a single plant it is 1, and the slideCount < 2 check means no turn is posted, where the arithmetic alone would keep reselecting index 0 forever.

The lifecycle is the next boundary. Plants can be delivered before the fragment is resumed, so scheduleNextSlide checks isResumed() and does nothing until then; onResume schedules as soon as the screen is in front. That method is documented to be true for the duration of onResume, so the call made there is not rejected. onPause cancels the turn, and a scroll that settles afterwards is refused by the same check.

The view can be recreated while the fragment object lives on. slideCount would then still hold the old number while the new pager has no adapter, so setupViewPager puts it back to 0 and the count returns when the plants are delivered again. The page callback is also shared across views, so onDestroyView unregisters it from the pager that is going away, next to the existing settingsObserver call.

Touch exploration is the case where moving content does real harm: a screen reader user would have the page change while it is being read aloud. AccessibilityManager.isTouchExplorationEnabled() answers this directly, and while it is true no turn is posted. The setting can be toggled by a shortcut without leaving the screen, so a check on resume isn't enough; I listen for changes between onResume and onPause and let the listener go through scheduleNextSlide. Switching it on cancels the pending turn, switching it off starts a new wait.

A settings notification asks the view model to refresh the month, and new plants then arrive in showMonthPlants. That is a new slideshow, so swiped is cleared and the wait starts over at six seconds. I leave the shuffling, the limit of ten and the visibility handling alone, as none of them stands in the way.

For the rest of the program the surface stays the same. HomeFragment extends this class and the members injector assigns its injected fields; everything new here is private and not injected, so neither should need to change. onPause and onResume are overridden here now, and if HomeFragment overrides them too it already has to call super, because the framework insists on it.

Tests should pin down the timing rules with a controlled main looper. With ten slides, the pager should be at 1 after six seconds and go from 9 to 0. With one slide or none, no turn should be pending. A drag should cancel the turn, and coming to rest should wait fifteen seconds once and then six. Pausing should leave nothing pending, resuming should start a fresh wait, and turning touch exploration on and off while resumed should stop and restart it. An empty month arriving after a full one is worth its own case, because the old adapter is still attached there.

@@ -3,10 +3,11 @@
  * plants for the current month, or a no-planting message when there are none. The view model is
  * obtained in onActivityCreated, and its two LiveData streams are observed with the view
  * lifecycle. They feed updateSaying and updateMonthPlants, which write into the views found in
- * onCreateView. While its view exists the fragment is registered with the injected
- * SettingsObserver, and each notification asks the view model to refresh the month's plants. The
- * options menu adds a search action that opens QueryMaterialActivity with a shared-element
- * transition.
+ * onCreateView. While the fragment is resumed the slideshow turns to the next plant by itself and
+ * starts over after the last one; it holds still during a swipe and while touch exploration is
+ * on. While its view exists the fragment is registered with the injected SettingsObserver, and
+ * each notification asks the view model to refresh the month's plants. The options menu adds a
+ * search action that opens QueryMaterialActivity with a shared-element transition.
  */
 package com.brinebex.gardroid.home;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,15 @@
 public abstract class AbstractHomeFragment extends Fragment implements Observer {
 
     /**
+     * How long a slide rests before the slideshow turns to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 6000;
+    /**
+     * The longer rest given to a slide the user has swiped to, as it is probably being read.
+     */
+    private static final long SLIDE_INTERVAL_AFTER_SWIPE_MS = 15000;
+
+    /**
      * Both injected fields are package-visible so the members injector in this package can assign
      * them directly; they must be set before onCreateView and onActivityCreated use them.
      */
@@ -72,6 +83,45 @@
     protected Context context;
 
     private HomeViewModel viewModel;
+
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Number of slides on show, zero while there is no slideshow. It is kept apart from the pager's
+     * adapter because an empty month hides the pager without taking its old adapter away.
+     */
+    private int slideCount;
+    /**
+     * True once the user has swiped, until the slideshow next turns by itself or is rebuilt.
+     */
+    private boolean swiped;
+
+    /**
+     * A single instance, so that a pending turn can be found again and removed.
+     */
+    private final Runnable nextSlide = this::showNextSlide;
+    /**
+     * Only a finger causes the dragging state; automatic turns go straight to settling. Both end in
+     * the idle state, from which the rest of the current slide is counted.
+     */
+    private final ViewPager2.OnPageChangeCallback swipeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager2.SCROLL_STATE_DRAGGING:
+                    swiped = true;
+                    cancelNextSlide();
+                    break;
+                case ViewPager2.SCROLL_STATE_IDLE:
+                    scheduleNextSlide();
+                    break;
+            }
+        }
+    };
+    /**
+     * Touch exploration can be switched by a shortcut while the screen stays in front.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> scheduleNextSlide();
 
     /**
      * Null resources and statuses other than SUCCESS and ERROR are ignored, so the current views
@@ -119,17 +169,21 @@
     }
 
     /**
-     * FadePageTransformer2 is applied to each page as the pager scrolls.
+     * FadePageTransformer2 is applied to each page as the pager scrolls. A new pager has no slides
+     * until the month's plants are delivered, so a count left by an earlier view is dropped.
      */
     private void setupViewPager() {
         viewPager.setPageTransformer(new FadePageTransformer2());
+        viewPager.registerOnPageChangeCallback(swipeCallback);
+        slideCount = 0;
     }
 
     /**
      * Non-empty input is shuffled in place and then cut to ten: with 14 plants, the first 10 after
      * shuffling become 10 slides and 10 indicator dots. The offscreen page limit equals the page
      * count, so every slide stays created. An empty list hides the heading and pager and shows the
-     * no-planting text, leaving the indicator's visibility as it was.
+     * no-planting text, leaving the indicator's visibility as it was. Either way the wait for the
+     * next automatic turn starts over, and an empty list ends it.
      */
     private void showMonthPlants(List<Plant> plants) {
         if (plants.size() > 0) {
@@ -149,6 +203,36 @@
             rltViewPager.setVisibility(View.GONE);
             txtNoPlanting.setVisibility(View.VISIBLE);
         }
+        slideCount = plants.size();
+        swiped = false;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Replaces any pending turn with a new one, so at most one is ever waiting. Nothing is
+     * scheduled while the fragment is not resumed, when there is no other slide to turn to, or
+     * while touch exploration is on, since the page would then change while it is read aloud.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (!isResumed() || slideCount < 2 || accessibilityManager.isTouchExplorationEnabled())
+            return;
+        viewPager.postDelayed(nextSlide, swiped ? SLIDE_INTERVAL_AFTER_SWIPE_MS : SLIDE_INTERVAL_MS);
+    }
+
+    private void cancelNextSlide() {
+        viewPager.removeCallbacks(nextSlide);
+    }
+
+    /**
+     * Turns to the following slide, or from the last one back to the first. The way back is a jump
+     * without animation, as a smooth scroll would run backwards past the slides in between.
+     */
+    private void showNextSlide() {
+        int next = (viewPager.getCurrentItem() + 1) % slideCount;
+        swiped = false;
+        viewPager.setCurrentItem(next, next > 0);
+        scheduleNextSlide();
     }
 
     @Override
@@ -178,6 +262,7 @@
         pivPlants = view.findViewById(R.id.piv_plants);
         rltViewPager = view.findViewById(R.id.rlt_home_viewpager);
         context = getActivity();
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Paired with deleteObserver in onDestroyView, so notifications stop once the view is
         // gone.
         settingsObserver.addObserver(this);
@@ -191,6 +276,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         settingsObserver.deleteObserver(this);
+        // The callback outlives this view and is registered again with the next pager.
+        viewPager.unregisterOnPageChangeCallback(swipeCallback);
     }
 
     @Override
@@ -210,6 +297,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        cancelNextSlide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // Plants delivered before this point could not start the slideshow yet.
+        scheduleNextSlide();
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
         viewModel.refreshPlantsForMonth();
     }
